The dashboard is only checked after a close whose counted cash equals the expected cash, so a last closure showing the expected amount instead of the counted one would pass unnoticed. Nothing checks the dashboard after a refused close either. Cover both: a short count must appear as counted, and a refused close must leave the open shift as it was.

The present dashboard check builds a `DashboardViewModel`, refreshes it, waits for `loading` to clear, and then asserts that register 1 is the last closure, that its `closingAmount` is "524.00" and that `openRegister` is null. The weakness is the figure. The expected cash is the 500 opening plus 24 in cash sales, which is also 524, so the assertion cannot tell a dashboard that shows what the cashier counted from one that shows what the system expected.

A short count separates the two. With 524 counted, both readings give "524.00" and the present assertion passes either way. With 500 counted, a correct last closure reads "500.00", while one filled from the expected cash reads "524.00" and fails. I use a new test for this and leave the exact-cash scenario as it stands, because that one still pins the ordinary path. The new test also repeats the checks on the register id and on the absent open register, so a cash difference cannot quietly leave the shift open.

The second gap is the refused close. Register 2 is turned down by the backend, and what matters to a cashier afterwards is that the shift in progress is still there. I wait for the error on the model, then check that a refreshed dashboard has a non-null `openRegister`, and that a new screen for register 1 still loads `RegisterSummary(500.0, 24.0, 45.5, 69.5)`. The null check alone would only say that some register is open; the summary ties the check to register 1 and its sales. I do not assert anything about `lastClosed` here, because what it holds before register 1 is closed depends on the backend's starting data, and this test has no reason to fix that.

Three tests now need a dashboard that has finished refreshing. Copying the construct, refresh and wait sequence would invite someone to forget the wait and read a state that is still loading, since the backend answers on other threads. I put it in one private helper that returns the model only once `loading` is false, and let the exact-cash test use it too. The helper builds a new model on each call over the same repository and storage, just as the present lines do, so what that test asserts does not change. Building it once in the setup would not work, because the refresh has to come after the close.

All the types involved are already in use here, so no import is needed. One thing still has to be checked when the tests are run: that the backend stand-in stores the counted amount as `closingAmount`. The name suggests it probably does, and if it does not, the short count is exactly the case that brings it to light.

@@ -95,9 +95,7 @@
 
         // A new dashboard model over the same repository and storage must show the register just
         // closed as the last closure and show no open register.
-        val dashboard = DashboardViewModel(repository, component.loginRepositoryProvider.get() as LoginRepository, storage)
-        dashboard.refresh()
-        until { !dashboard.uiState.value.loading }
+        val dashboard = refreshedDashboard()
         assertEquals(1L, dashboard.uiState.value.lastClosed!!.id)
         assertEquals("524.00", dashboard.uiState.value.lastClosed!!.closingAmount)
         assertEquals(null, dashboard.uiState.value.openRegister)
@@ -124,6 +122,39 @@
         assertFalse(model.state.value.loading)
     }
 
+    @Test
+    fun closingShortShowsTheCountedCashAsTheLastClosure() {
+        val model = screen(1)
+        model.close(500.0, "")
+        until { model.state.value.done }
+        // 524 is expected (500 opening + 24 cash sales) but 500 is counted, and the dashboard must
+        // show the counted amount.
+        val dashboard = refreshedDashboard()
+        assertEquals(1L, dashboard.uiState.value.lastClosed!!.id)
+        assertEquals("500.00", dashboard.uiState.value.lastClosed!!.closingAmount)
+        assertEquals(null, dashboard.uiState.value.openRegister)
+    }
+
+    @Test
+    fun aRefusedCloseLeavesTheOpenShiftAsItWas() {
+        val model = screen(2)
+        model.close(100.0, "")
+        until { model.state.value.error != null }
+        // Only register 2 was refused: a register is still open, and register 1 keeps its sales.
+        assertTrue(refreshedDashboard().uiState.value.openRegister != null)
+        assertEquals(RegisterSummary(500.0, 24.0, 45.5, 69.5), screen(1).state.value.expected)
+    }
+
+    /**
+     * Builds a new dashboard model over the same repository and storage and returns it only after
+     * its refresh has finished.
+     */
+    private fun refreshedDashboard() = DashboardViewModel(repository, component.loginRepositoryProvider.get() as LoginRepository, storage)
+        .also { model ->
+            model.refresh()
+            until { !model.uiState.value.loading }
+        }
+
     private fun sale(line: SellLine, payment: SellPayment) =
         SellRequest(listOf(SellTransaction(locationId = 1, contactId = 2, products = listOf(line), payments = listOf(payment))))
 }
